The wizard controller hands whatever integer it receives for the forward navigation mode straight to the implementation. Only three non-zero values mean anything, but a mistyped or combined-wrong value such as 4 or -1 is accepted silently and leaves the Next and Finish buttons in whatever state the implementation makes of it. Code that reads a mode also has to repeat the bit tests by hand. Undefined modes should be rejected at the call with an IllegalArgumentException that names the allowed values, and there should be a shared public way to check a mode and ask whether it allows Next or Finish.

Today `setForwardNavigationMode` is a plain pass-through. Its only logic is a comment reminding the reader that the int must use the same bits as the implementation's own mode values: 1 for Next, 2 for Finish, 3 for both. The javadoc lists the three non-zero values and says one of them should normally be used, but nothing enforces it. The weakness is simple. The controller defines the vocabulary of modes and then accepts any int at all.

Take two example calls. With `setForwardNavigationMode(3)` the value goes to the implementation and both buttons may be enabled, which is fine. With `setForwardNavigationMode(4)`, or with -1 from some arithmetic slip, the value also goes straight through. What happens next depends entirely on how the implementation tests bits. The display code elsewhere in the program masks with `MODE_CAN_CONTINUE` and `MODE_CAN_FINISH`. So 4 probably behaves like 0 and strands the user, and -1 probably behaves like 3 and enables everything. Neither outcome tells the caller they passed nonsense.

I want the controller to own its mode values. The check is cheap: a value is acceptable when it carries no bit outside `MODE_CAN_CONTINUE | MODE_CAN_FINISH`, which is `(mode & ~mask) == 0`. For 3 that gives 3 & ~3 = 0, so it is valid. For 4 it gives 4, so it is rejected. For -1 every high bit survives the mask, so it is rejected too. Zero passes. The existing javadoc already speaks of "the possible non-zero values", which implies zero is a value callers may use. I cannot reject it without risking a caller I do not know about that deliberately turns both buttons off. So zero stays legal and is documented as carrying neither bit.

An invalid value should fail loudly, with an `IllegalArgumentException` thrown before `impl` is touched. I considered clamping the value to the known bits instead. Clamping would turn -1 into 3 and hide exactly the kind of mistake I want surfaced, so I reject it. The message names the offending number and spells out the two allowed bits with their values, built from the constants so it cannot drift from them. The callers in the program all pass `MODE_CAN_CONTINUE`, `MODE_CAN_FINISH` or `MODE_CAN_CONTINUE_OR_FINISH`, so none of them changes behaviour. The test that asserts the wizard reports back `MODE_CAN_CONTINUE` and `MODE_CAN_FINISH` keeps working.

The second half of the feature is a set of public static helpers: `isValidForwardNavigationMode`, `canContinue` and `canFinish`. The display code currently writes `(mode & WizardController.MODE_CAN_CONTINUE) != 0` by hand. Giving it a named question on the class that defines the bits is the natural home, and `setForwardNavigationMode` itself uses the validity check, so the rule lives in one place. I keep them static because they describe a value, not a controller, and the controller holds no state anyway. Moving the display code over to them is a later step and not required now.

The mask is a private constant next to the public mode constants. I deliberately do not reuse `MODE_CAN_CONTINUE_OR_FINISH` for it. That constant means "both buttons may be enabled", and the mask means "every bit we understand". They happen to be equal today, but if a third mode bit is ever added they would diverge.

A few comments become false and need mending. The field comment on `impl` says every call is passed straight through. That is no longer quite true for the mode, so it should say calls are passed on once their arguments are checked. The method javadoc gains the zero case, the rejection and an `@throws` tag. The class javadoc gains a sentence saying modes are checked here and that the helpers exist. The inline comment about the bits matching the implementation's values is still accurate and stays above the call.

For tests, I would pin down that 0, 1, 2 and 3 are all accepted and reach the implementation unchanged. Values 4, 8 and -1 should each throw `IllegalArgumentException` without the implementation's mode changing. `canContinue` should be true for 1 and 3 and false for 0 and 2, and `canFinish` should be true for 2 and 3 and false for 0 and 1. A check that the exception message contains the rejected number would also guard against someone dropping it from the text later.

Nothing else moves. `setProblem` and `setBusy` keep their pass-through bodies. The constructor and `getImpl` stay package-private. No public name is renamed, and the three public mode constants keep their values, so anything compiled against them still agrees with the implementation's bit layout.

@@ -4,6 +4,9 @@
  * WizardController object
  * 
  * Public interface for controlling the Wizard framework
+ *
+ * Forward navigation modes are checked here before they reach the implementation; the
+ * static helpers let display code read a mode without repeating the bit arithmetic.
  *
  */
 public final class WizardController {
@@ -21,10 +24,16 @@
      */
     public static final int MODE_CAN_CONTINUE_OR_FINISH = MODE_CAN_CONTINUE | MODE_CAN_FINISH;
     
+    /**
+     * Every bit a forward navigation mode may carry. Any other bit has no meaning to the
+     * wizard and is rejected by {@link #setForwardNavigationMode(int)}.
+     */
+    private static final int ALL_MODE_BITS = MODE_CAN_CONTINUE | MODE_CAN_FINISH;
+    
     
     /**
-     * Every call is passed straight to this implementation; the controller holds no state of its
-     * own.
+     * Every call is passed to this implementation once its arguments are checked; the controller
+     * holds no state of its own.
      */
     private final WizardControllerImplementation impl;
     
@@ -54,11 +63,20 @@
      * navigation option.
      *
      * The possible non-zero values are
-     * MODE_CAN_CONTINUE, MODE_CAN_FINISH and MODE_CAN_CONTINUE_OR_FINISH.
+     * MODE_CAN_CONTINUE, MODE_CAN_FINISH and MODE_CAN_CONTINUE_OR_FINISH; zero carries neither
+     * bit. Any other bit is rejected before the implementation sees it, so a mistyped
+     * mode fails here instead of leaving the buttons in an undefined state.
      * This method must be called from the EDT
      * @param navigationMode  is one of the MODE_... values
+     * @throws IllegalArgumentException if navigationMode carries a bit outside
+     *         {@link #MODE_CAN_CONTINUE_OR_FINISH}
      */
     public void setForwardNavigationMode (int navigationMode) {
+        if (!isValidForwardNavigationMode(navigationMode)) {
+            throw new IllegalArgumentException("Unknown forward navigation mode " + navigationMode
+                    + "; expected 0 or a combination of MODE_CAN_CONTINUE (" + MODE_CAN_CONTINUE
+                    + ") and MODE_CAN_FINISH (" + MODE_CAN_FINISH + ")");
+        }
         // The int goes through unchanged, so it must use the same bits as WizardImplementation's
         // MODE_ values: 1 Next, 2 Finish, 3 both.
         impl.setForwardNavigationMode(navigationMode);
@@ -77,6 +95,38 @@
     
     
     /**
+     * Tells whether a value is a usable forward navigation mode: zero or any combination of
+     * {@link #MODE_CAN_CONTINUE} and {@link #MODE_CAN_FINISH}.
+     *
+     * @param navigationMode the value to check
+     * @return true if the value carries no bit other than the MODE_CAN... bits
+     */
+    public static boolean isValidForwardNavigationMode(int navigationMode) {
+        return (navigationMode & ~ALL_MODE_BITS) == 0;
+    }
+    
+    /**
+     * Tells whether a forward navigation mode allows the Next button.
+     *
+     * @param navigationMode one of the MODE_... values
+     * @return true if the {@link #MODE_CAN_CONTINUE} bit is set
+     */
+    public static boolean canContinue(int navigationMode) {
+        return (navigationMode & MODE_CAN_CONTINUE) != 0;
+    }
+    
+    /**
+     * Tells whether a forward navigation mode allows the Finish button.
+     *
+     * @param navigationMode one of the MODE_... values
+     * @return true if the {@link #MODE_CAN_FINISH} bit is set
+     */
+    public static boolean canFinish(int navigationMode) {
+        return (navigationMode & MODE_CAN_FINISH) != 0;
+    }
+    
+    
+    /**
      * Lets framework classes reach the implementation behind a controller.
      */
     WizardControllerImplementation getImpl() {
